The dialog's getContext disagrees with the fragment lifecycle. After the dialog is detached it still returns the old wrapped context. During attach, before injection has run, it returns null even though the fragment already has a host. Callers use getContext to tell whether the dialog is attached, so it should follow the fragment's real attached state.

Today getContext simply returns componentContext. That field is set once, inside injectInternal, and never cleared. This gives two wrong answers. Once the dialog has been attached and then detached, the framework's own context is gone, but getContext keeps handing out the stale wrapper. Any caller that checks getContext() == null to avoid touching a dead host will go ahead anyway. In the other direction, while super.onAttach is still running and before injectInternal has been reached, the fragment already has a host. getContext still answers null because the wrapper has not been built yet.

The fix is to base getContext on super.getContext(). If that is null, the fragment is not attached, so getContext returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper there must not also trigger injection, because the injector should only run from the attach path. So I separate wrapper creation from injection. A private helper builds componentContext when it is null. injectInternal calls that helper and then injects guarded only by injected.

The old injection sat inside the componentContext == null check. With the new order that check would be wrong, because an earlier getContext call could already have built the wrapper, and injection would then be skipped for good. Guarding on injected alone gives the same result as before. On first attach it injects once. On a later reattach, injected is already true, so nothing happens. The helper must keep reading super.getContext(). Calling the override from there would now recurse, so the comment explaining that choice needs to say so.

A test should pin down three cases. Before attach, getContext returns null, as it does now. After onDetach it now returns null, where today it returns the old wrapper. Between the start of attach and injection it returns a wrapper instead of null. The test should also confirm that the inject call happens exactly once across attach, detach and reattach with the same activity. The multiple-attach check in onAttach(Activity) still holds, because a wrapper created early wraps that same host context.

@@ -48,16 +48,19 @@
     }
 
     public final void injectInternal() {
+        initComponentContext();
+        // Only a SelectFolderDialog instance passes the cast below.
+        if (!injected) {
+            injected = true;
+            ((SelectFolderDialogInjector) generatedComponent()).inject((SelectFolderDialog) this);
+        }
+    }
+
+    private void initComponentContext() {
         if (componentContext == null) {
-            // Uses the superclass getContext, since the override would return the wrapper, which
-            // has not been created yet.
+            // Uses the superclass getContext, since the override calls back into this method.
             Context context = super.getContext();
             componentContext = new n.a.a.c.c.g(context,this);
-            // Only a SelectFolderDialog instance passes the cast below.
-            if (!injected) {
-                injected = true;
-                ((SelectFolderDialogInjector) generatedComponent()).inject((SelectFolderDialog) this);
-            }
         }
     }
 
@@ -75,9 +78,14 @@
     }
 
     /**
-     * Returns null until the first attach has run injectInternal.
+     * Returns null while the fragment is not attached, like the framework's own getContext, and
+     * the wrapped context otherwise, creating it on first use.
      */
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return this.componentContext;
     }
 
